The competition test checks only the first ranked row's player number and the second row's jumps. After reopening a saved competition it checks just the row count and the top score. It should confirm that both rows keep their jumps and player numbers, before and after saving.

Today the ranking check reads row 0 into a local `first` and asserts 45 jumps and number 2. For row 1 it asserts only 30 jumps. Nothing confirms that row 1 still belongs to player 1. After reopening through the record list, the test waits for `reloaded.getAdapter().getCount() == 2` and asserts 45 jumps for row 0. It never checks that player number 2 came back with that score. It never looks at row 1 at all. A save that drops or swaps player numbers, or loses the first player's jumps, would still pass. This happens even though the header promises that the record list reopens the competition "with both players".

I want the same check for every row: given a list and a row index, the `JumpCompetitionItem` there has an expected jump count and player number. A small static helper, `assertRow`, does that through `getAdapter().getItem(row)`, the same cast and accessors the test already uses. It lets the ranked list and the reloaded list be checked with identical lines, which makes it plain that reopening should restore exactly what was ranked. I keep the helper at the end of the class, next to the only test that uses it. Inlining the casts four more times would bury the intent.

The existing checks all stay: 45 jumps and number 2 for row 0 and 30 jumps for row 1 are still asserted. Row 1 now also asserts number 1. That agrees with the later edit-dialog check, which expects the default name of player number 1 for row 1. For the reopened screen, row 0 is expected to give 45 and 2 and row 1 to give 30 and 1. Before, only the 45 was checked there. The comment above the `waitFor` call says the first row's 45 jumps are checked next, so I reword it to cover both rows.

For example, suppose the saved record came back with row 1 holding 30 jumps but number 2. Under the present lines the test passes, because nothing reads row 1 after reopening. With the helper, `assertRow(reloaded, 1, 30, 1)` fails on the number.

@@ -125,12 +125,10 @@
 		run(cpt, 0, 30);
 		run(cpt, 1, 45);
 		ListView players = list(cpt, R.id.competition_list);
-		JumpCompetitionItem first = (JumpCompetitionItem) players.getAdapter().getItem(0);
 		// The second player's 45 jumps rank first, and the row keeps that player's number, 2; the
-		// first player's 30 jumps follow in row 1.
-		assertEquals(45, first.getJumps());
-		assertEquals(2, first.getNum());
-		assertEquals(30, ((JumpCompetitionItem) players.getAdapter().getItem(1)).getJumps());
+		// first player's 30 jumps follow in row 1 under number 1.
+		assertRow(players, 0, 45, 2);
+		assertRow(players, 1, 30, 1);
 		// the list hands the first row's view, scrolled away, to the selected second row: its edit
 		// button edits that row
 		players.performItemClick(players.getAdapter().getView(1, null, players), 1, 1);
@@ -161,8 +159,16 @@
 		JumpCompetitionActivity again = Robolectric.buildActivity(JumpCompetitionActivity.class, reopen).setup().get();
 		ListView reloaded = list(again, R.id.competition_list);
 		// The reopened competition loads its players after setup, so the row count is polled
-		// before the first row's 45 jumps are checked.
+		// before both rows are checked against the ranking saved above.
 		waitFor(() -> reloaded.getAdapter().getCount() == 2);
-		assertEquals(45, ((JumpCompetitionItem) reloaded.getAdapter().getItem(0)).getJumps());
+		assertRow(reloaded, 0, 45, 2);
+		assertRow(reloaded, 1, 30, 1);
+	}
+
+	/** Checks the jumps and player number held by a row of the player list. */
+	private static void assertRow(ListView list, int row, int jumps, int num) {
+		JumpCompetitionItem item = (JumpCompetitionItem) list.getAdapter().getItem(row);
+		assertEquals(jumps, item.getJumps());
+		assertEquals(num, item.getNum());
 	}
 }
